backToMain() is meant to hold the test until the home screen has refreshed its list after coming back to the front. Today it only waits for a non-empty list. The old rows already satisfy that, so it returns at once and the test goes on checking stale rows.

backToMain() drives the main activity through pause, stop, restart and resume, then calls waitFor(() -> count() > 0). Every test reaches it through openMain, and openMain has already waited for count() > 0, so the rows from before the pause are still in the adapter when the wait begins. The condition is true on its first check. The method returns before the refresh that the time view probably starts on resume has finished.

Take a list that shows 11 rows before an entry is deleted elsewhere. The present wait sees 11 > 0 and returns at once, so the test reads 11 stale rows. Some callers work around this by waiting for an exact count straight after, such as count() == 10. That only helps when the expected count is known and differs from the old one. After backToMain, the wait should end only once the time view has actually delivered rows again. With the new condition, the wait lasts until the adapter announces a change and the list is non-empty. That would be 10 rows in the example.

A row count or the first row's text cannot tell a reload apart, because a refresh can bring back the same data. Instead, before the activity moves, I register a RecyclerView.AdapterDataObserver on the current adapter. It sets a flag on onChanged or on any range change, insert or remove. The wait then requires that flag, or a different adapter on the list, together with count() > 0. The adapter check covers a view that sets a fresh adapter on reload, or a time view that is rebuilt with a new RecyclerView. The observer is unregistered in a finally block so it does not outlive the call.

The observer lives in a small static helper beside count() so that backToMain stays readable. Nothing else changes: the signature, the throws clause and the final non-empty guarantee stay the same. Callers that already wait for a specific count still work, and they now start from a refreshed list. If the home screen does not refresh on resume, this method will fail by timing out in waitFor rather than hand back old rows. That is the behaviour the method is meant to have. A test should check that after backToMain the rows reflect a backend change without a separate count wait.

@@ -34,8 +34,16 @@
 
     /** The home screen comes back to the front, as when a screen opened from it closes. */
     void backToMain() throws Exception {
-        main.pause().stop().restart().resume();
-        waitFor(() -> count() > 0);
+        RecyclerView.Adapter before = list().getAdapter();
+        boolean[] reloaded = {false};
+        RecyclerView.AdapterDataObserver observer = flagOnChange(reloaded);
+        before.registerAdapterDataObserver(observer);
+        try {
+            main.pause().stop().restart().resume();
+            waitFor(() -> (reloaded[0] || list().getAdapter() != before) && count() > 0);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     TimeViewFramgent timeView() {
@@ -59,6 +67,31 @@
     int count() {
         RecyclerView.Adapter adapter = list().getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** An observer that sets the flag on any change the adapter announces. */
+    static RecyclerView.AdapterDataObserver flagOnChange(boolean[] changed) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int itemCount) {
+                changed[0] = true;
+            }
+        };
     }
 
     /** The row shown for this position, scrolled into view. */
